When a greeting sent from a user card fails, the card still shows the user as greeted. The model is also marked greeted, so the greeting can never be retried from that row. On top of that, a "cityHi" event with "Hi!" is posted as if the greeting had gone out. Some screens would rather undo a failed greeting: the button returns to its not-greeted state, the user can tap again, and no event is posted. Owners should be able to opt into this when they create the item. Existing owners must keep today's behaviour unchanged.

When the greeting area is tapped and `userInfo.issayhello` is 0, and `GreetHelper` does not show its upload prompt, the listener switches the icon to 2131165286 and the label to 2131689549, sets `userInfo.issayhello = 1` and calls `api.sayhello(userInfo.uid)`. On success it posts `[userInfo, greeting.hellomsg]` on the "cityHi" tag. On error it calls `super.onError`, then posts `[userInfo, "Hi!"]` on the same tag. The comments say this is deliberate. Marking the model greeted early stops a rebind or a second tap from sending twice. The event fires even on failure.

That policy has a cost. After a failed request, the row and the model both claim the user was greeted. Any later tap only reaches the `ToastUtils.show(2131690062)` branch, so the greeting can never be retried from this card. Whoever listens on "cityHi" also gets a "Hi!" for a greeting the server never accepted. Some screens will prefer to undo the greeting instead. I want that to be an option chosen when the item is built, not a change for everyone.

The item is built through its constructor, and `CityUserListFragment` calls `new SimpleUserCardItem(itemClickListener, getContext())`. I keep that two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a final public field `restoreOnFailure`. Existing callers compile unchanged and keep exactly today's behaviour. A setter was the other candidate. A final field set at construction is simpler, because the flag cannot change while a request is in flight, and an adapter item is created once per row anyway.

Undoing has to reach three things. The model goes back to `issayhello = 0`. The icon and label go back to the not-greeted pair, 2131165287 and 2131689590. The event is not posted. With the option on, `onError` still calls `super.onError(throwable)` first, so whatever the base observer does with errors still happens. After that it resets the model and returns before the EventBus post. With the option off, the method falls through to the existing post of "Hi!", exactly as now.

The row is the tricky part. The error arrives asynchronously, and by then the item may have been rebound to a different user. If I repainted the icon blindly, the wrong row could suddenly show "not greeted". `handleData` already stores the bound model with `rootView.setTag(userInfo)`, so the callback can check `rootView.getTag() == userInfo` and repaint only when the row still shows the same object. I use reference equality on purpose, because the tag is the exact model instance captured by the listener. The model reset always happens. So if the row was recycled and the user later scrolls back, the next `handleData` call reads `issayhello == 0` and shows the not-greeted state correctly.

The same icon-and-label pair is set in two places today: once in `handleData` for either state, and once in the tap listener for the greeted state. A third place in the error path would mean a third copy of the resource ids. I pull the pair into one private helper, `bindGreetState(boolean greeted)`, and use it in all three spots. `handleData` calls it with `userInfo.issayhello != 0`, which matches the old condition: 0 is not greeted and any other value is greeted. The tap listener calls it with true, and the rollback calls it with false. The anonymous listener and the anonymous observer can call a private method of the enclosing class, so nothing else is needed.

Order inside the tap listener stays the same as far as anyone can observe. The view switches to greeted and the model is set to 1 before the request goes out. That keeps the double-send protection during the request, which is the reason the comment gives for marking early. A second tap while the request is pending still sees `issayhello == 1` and only shows the toast. Only after a failure, and only with the option on, does the model return to 0 and a new tap send again.

Here is one example with a user whose `issayhello` is 0 and whose request fails. Today the model ends at 1, the row shows 2131165286 with 2131689549, and "cityHi" receives `[userInfo, "Hi!"]`. With the two-argument constructor nothing changes. With the option on, the model ends at 0, the row shows 2131165287 with 2131689590 if it still holds that user, and nothing is posted on "cityHi". A second example is a successful request with the option on. The result is identical to today: the model is 1, the row shows greeted, and "cityHi" gets `[userInfo, greeting.hellomsg]`, because `onNext` is untouched.

Some comments become false and need fixing. The class header says a tap posts the result on "cityHi". That stays true by default, but it needs a sentence on the opt-in rollback. The comment in the listener says the model stays greeted "even if the request later fails", and it must mention the exception. The comment in `onError` still describes the fall-through path, so it can stay right above the post. I also document the new field so owners know what turning it on gives up, namely the "Hi!" event.

I leave out a failure toast. `ToastUtils.show` is only used here with resource ids, and there is no string id in this class for a failed greeting. The base observer's `onError` probably already reports errors in its own way, which still has to be checked, so adding another message could show two.

A test should pin down a few things. With the default constructor, a failing `sayhello` leaves `issayhello` at 1 and posts `[userInfo, "Hi!"]`. With the option on, the same failure leaves `issayhello` at 0, posts nothing, and sets the icon and label back to the not-greeted resources. If the row's tag has been replaced by another `UserInfo` before the error arrives, the model is still reset but the row's views are not touched. Success behaves the same with and without the option.

Nothing about the "cityHi" payload shape, the tag name, or the request itself changes. Listeners that rely on `[userInfo, message]` keep receiving it in every case where they received it before, unless an owner explicitly opts into the rollback.

@@ -4,7 +4,8 @@
  * handleData because it injects api through ARouter, sets the image size and attaches the row
  * click listener. handleData then fills the views and installs the greeting listener. A greeting
  * tap changes the button state at once, calls api.sayhello and posts the result on the EventBus
- * tag "cityHi" as [userInfo, message].
+ * tag "cityHi" as [userInfo, message]. Owners that build the item with restoreOnFailure set get a
+ * failed greeting undone instead: the user is shown as not greeted again and nothing is posted.
  */
 package com.melrador.kingdate.ae.nearby;
 
@@ -60,9 +61,22 @@
     public Context context;
 
 
+    /**
+     * When true, a greeting whose request fails is undone: the model goes back to not greeted, the
+     * row shows the greeting button again if it still shows the same user, and no "cityHi" event
+     * is posted. When false, the greeted state is kept and "Hi!" is posted as before.
+     */
+    public final boolean restoreOnFailure;
+
     public SimpleUserCardItem(View.OnClickListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public SimpleUserCardItem(View.OnClickListener listener, Context context,
+                              boolean restoreOnFailure) {
         clickListener = listener;
         this.context = context;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     public int imageSize;
@@ -109,15 +123,8 @@
             }
         }
         // 是否打过招呼
-        if (userInfo.issayhello == 0) {
-            // issayhello 0 means not yet greeted; any other value shows the greeted icon and
-            // label.
-            mIvHi.setImageResource(2131165287);
-            mSayHi.setText(2131689590);
-        } else {
-            mIvHi.setImageResource(2131165286);
-            mSayHi.setText(2131689549);
-        }
+        // issayhello 0 means not yet greeted; any other value shows the greeted icon and label.
+        bindGreetState(userInfo.issayhello != 0);
         // 年龄
         mTvAge.setText(ChineseConverter.getInstance().convertForLocale(BasicInfoManager.getInstance().getOptionName("age", userInfo.age)));
         // 会员图标
@@ -133,11 +140,12 @@
                     // If GreetHelper shows its upload prompt instead, nothing changes and no
                     // request is made.
                     if (!GreetHelper.getInstance().showUploadPromptIfNeeded(context)) {
-                        mIvHi.setImageResource(2131165286);
                         // The model is marked greeted before the request returns, so a rebind or a
-                        // second tap does not send again, even if the request later fails.
+                        // second tap does not send again while it is pending. If the request
+                        // fails it stays greeted, unless restoreOnFailure is set, in which case
+                        // the failure returns it to not greeted.
                         userInfo.issayhello = 1;
-                        mSayHi.setText(2131689549);
+                        bindGreetState(true);
 
                         api.sayhello(userInfo.uid).subscribe(new BaseErrorObserver<Greeting>() {
                             @Override
@@ -148,6 +156,17 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                if (restoreOnFailure) {
+                                    // The greeting did not go out: let the user try again and
+                                    // post nothing, so no greeting appears that was never sent.
+                                    userInfo.issayhello = 0;
+                                    // The row may have been rebound to another user meanwhile;
+                                    // only repaint it if it still shows this one.
+                                    if (rootView.getTag() == userInfo) {
+                                        bindGreetState(false);
+                                    }
+                                    return;
+                                }
                                 // On failure the event still fires, with "Hi!" as the message.
                                 EventBus.getDefault().post(new Object[]{userInfo, "Hi!"}, "cityHi");
                             }
@@ -165,6 +184,20 @@
     }
 
 
+    /**
+     * Shows the greeting icon and label for the given state: the greeted pair when greeted is
+     * true, the not-yet-greeted pair otherwise.
+     */
+    private void bindGreetState(boolean greeted) {
+        if (greeted) {
+            mIvHi.setImageResource(2131165286);
+            mSayHi.setText(2131689549);
+        } else {
+            mIvHi.setImageResource(2131165287);
+            mSayHi.setText(2131689590);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131427441;
